When a wait in the test helper times out, the failure says only what the test was waiting for. A frequent cause is silent: the app starts a service that the test did not ask to run, and the helper drops that intent without a trace.

A timeout should also tell which service intents the app has started in this test, how many of each were handed over or dropped, and whether one is still waiting to be run. The existing words stay at the start of the message. Which services run, and how long a wait lasts, must not change.

The wait in await polls a condition, and on every turn it asserts that the current time is still before the end. When that assertion fails, the message is "timed out waiting for " plus the caller's word. That says which step stalled but nothing about why, and the reader has to rerun the test under a debugger to learn more.

The helper itself holds the best clue. runServices takes every started intent off the application's queue, skips the ones without a component, and skips those whose class is not among the classes the caller gave. Both skips are bare continue statements. Once an intent has gone that way, nothing remembers it, so a test that names too few services looks exactly like a test where the app never started anything.

Callers do rely on the narrowing: some tests pass WSService.class alone to runServices or settle, others call settle with no class at all. So I must not make the dropped intents run, or keep them for a later call, since either would hand services work that they do not get today. The right move is to leave the dropping alone and make it visible at the one moment someone cares, which is the timeout.

I keep one small map, INTENTS, from a short description of the intent and its fate to a count. The description is the service class name, followed by the action when there is one, because a service is often driven by several actions and the class alone would blur them. I count rather than store a list because conditions may well call runServices on every poll, and settle surely does, so a list could grow long and bury the interesting line. A LinkedHashMap keeps the entries in the order they first appear, which roughly tells the story of the test.

The counting happens right after the wanted flag is computed, so one line covers both the handed-over and the dropped case. The intent without a component leaves the loop earlier and needs its own count; it appears as "no component" plus its action. Counting before the service is created means an intent whose class fails to load is already marked as handed over, but that failure throws out of runServices anyway, so the count misleads nobody.

Take a wait for "sent" during which the app starts com.example.UploadService once, without an action, while the condition runs only WSService. Today the failure reads "timed out waiting for sent" and stops there. With the report, the same text is followed by "; service intents the app started:" and, on its own line, "com.example.UploadService dropped: 1". The fix in the test, adding that class to the call, is then obvious. If WSService also received three intents without an action, a second line gives its full class name with "handed over: 3".

The opposite mistake is a test that waits without running services at all. Then nothing has been counted, but the intent still sits in the application's queue. I look at the head of that queue without taking it, so the report shows, for instance, "com.example.UploadService not run yet". I mention only the first waiting intent, because emptying the queue to list them all would change state from inside a failure message. When there is neither a count nor a waiting intent, the message ends with "; no service intents seen", which points the reader away from services.

The counts are static, like SERVICES, so they outlive a single test. runServices already notices a new application by comparing it with servicesOf and clears the old controllers there, and the counts are cleared in the same branch. That is not enough alone: a test that never calls runServices would still find the counts of an earlier test. The report therefore uses them only when servicesOf is the current application, and it leaves the clearing to runServices, so a failing wait does not touch the controllers.

In await I replace assertTrue with a check for the time having reached the end, followed by fail. The bound is the same: the old assertion holds while now is less than end, the new check fires when now is greater than or equal to it, and both raise an AssertionError. The reason for the switch is that assertTrue needs its message built on every turn, and this message now inspects the queue and walks the map. With fail that work is done only once, at the end.

A test of this would start two services, run only one, and wait briefly on a condition that is never true. It should pin down that the message still starts with "timed out waiting for " and the given word, that one service is counted as handed over and the other as dropped, and that a wait without any runServices call names the pending intent and leaves it in the queue. I would also check that counts from a previous application do not appear.

@@ -1,7 +1,7 @@
 package com.welroto;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -85,11 +86,16 @@
         return c.setup().get();
     }
 
-    /** Runs the main looper until the condition holds, at most the given time. */
+    /**
+     * Runs the main looper until the condition holds, at most the given time. A timeout also tells which service
+     * intents the app has started, and whether runServices handed them over or dropped them.
+     */
     public static void await(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + startedServices());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -103,10 +109,38 @@
 
     private static Application servicesOf;
     private static final Map<String, ServiceController<?>> SERVICES = new HashMap<>();
+    /** How many intents of servicesOf met which fate in runServices, in the order first seen. */
+    private static final Map<String, Integer> INTENTS = new LinkedHashMap<>();
+
+    private static void count(Intent intent, String fate) {
+        INTENTS.merge(nameOf(intent) + " " + fate, 1, Integer::sum);
+    }
+
+    /** The intent's service class, and its action if it has one. */
+    private static String nameOf(Intent intent) {
+        String name = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return intent.getAction() == null ? name : name + " " + intent.getAction();
+    }
+
+    /** The end of a timeout message: the service intents of the current application; takes none off its queue. */
+    private static String startedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder seen = new StringBuilder();
+        // The counts may still be those of an earlier test's application.
+        if (servicesOf == app) {
+            for (Map.Entry<String, Integer> entry : INTENTS.entrySet()) {
+                seen.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        Intent waiting = Shadows.shadowOf(app).peekNextStartedService();
+        if (waiting != null) seen.append("\n  ").append(nameOf(waiting)).append(" not run yet");
+        return seen.length() == 0 ? "; no service intents seen" : "; service intents the app started:" + seen;
+    }
 
     /**
      * Hands the service intents the app has started so far to their services (created once each, as the system
-     * does), for the given service classes only (all when none is given); other started intents are dropped.
+     * does), for the given service classes only (all when none is given); other started intents are dropped,
+     * and only counted for await's timeout message.
      */
     @SafeVarargs
     @SuppressWarnings("unchecked")
@@ -114,15 +148,20 @@
         Application app = RuntimeEnvironment.getApplication();
         if (servicesOf != app) {
             servicesOf = app;
+            INTENTS.clear();
             SERVICES.clear();
         }
         ShadowApplication shadow = Shadows.shadowOf(app);
         Intent intent;
         while ((intent = shadow.getNextStartedService()) != null) {
-            if (intent.getComponent() == null) continue;
+            if (intent.getComponent() == null) {
+                count(intent, "dropped");
+                continue;
+            }
             String name = intent.getComponent().getClassName();
             boolean wanted = only.length == 0;
             for (Class<? extends Service> type : only) wanted |= type.getName().equals(name);
+            count(intent, wanted ? "handed over" : "dropped");
             if (!wanted) continue;
             ServiceController<?> service = SERVICES.get(name);
             if (service == null) {
